The run of numbered boxes from 8 through 6773 spells each number twice, once in the form name and once in the label, and repeats the same trailing arguments every time. A typo in either copy would silently mismatch name and label. Each box there should be built from its number alone.

Each of the boxes field8, field9, field10, field11, field12, field13 and fieldNumber6773 is a two-line FormBox construction. The form name is "fld_" followed by the number, the label is that same number as a string, and the last three arguments are always 0, 65536 and 268435455. The number is written twice per box and the constants seven times. Nothing ties the name to the label except care when typing. A slip such as "fld_11" with label "12" would compile and register a box whose label no longer matches its form name.

I want a small private static factory, numberedBox, that takes the number string and does the construction once. It builds "fld_" + number as the name, passes the number as the label, and fills in the shared trailing arguments. Each of the seven declarations then fits on one line and states its number only once. Field initializers may call a static method declared later in the class, so the helper can sit after the constructor. The lettered boxes and field17A pass a null label and do not follow the pattern, so they stay as they are. The constructor's sequence of add calls is untouched, and the field names and their order of registration stay the same.

For example, field8 today is new FormBox("fld_8", "8", 0, 65536, 268435455). Under the new line numberedBox("8") it receives "fld_" + "8", which is "fld_8", along with "8", 0, 65536 and 268435455, so the arguments are equal. fieldNumber6773 likewise still gets "fld_6773" and "6773".

One difference is that the name becomes a runtime concatenation instead of an interned literal. That matters only if FormBox compares names by identity, which it probably does not, though it is worth checking. A test should build a Part1Fields and assert that field8 through fieldNumber6773 still carry the same names and labels and keep their positions in boxes.

@@ -106,20 +106,13 @@
   FormBox fieldNumber6772 =
       new FormBox("fld_6772", "6772", 0, 65536, 268435455);
   FormBox fieldF = new FormBox("fld_f", null, 0, 65536, 268435455);
-  FormBox field8 =
-      new FormBox("fld_8", "8", 0, 65536, 268435455);
-  FormBox field9 =
-      new FormBox("fld_9", "9", 0, 65536, 268435455);
-  FormBox field10 =
-      new FormBox("fld_10", "10", 0, 65536, 268435455);
-  FormBox field11 =
-      new FormBox("fld_11", "11", 0, 65536, 268435455);
-  FormBox field12 =
-      new FormBox("fld_12", "12", 0, 65536, 268435455);
-  FormBox field13 =
-      new FormBox("fld_13", "13", 0, 65536, 268435455);
-  FormBox fieldNumber6773 =
-      new FormBox("fld_6773", "6773", 0, 65536, 268435455);
+  FormBox field8 = numberedBox("8");
+  FormBox field9 = numberedBox("9");
+  FormBox field10 = numberedBox("10");
+  FormBox field11 = numberedBox("11");
+  FormBox field12 = numberedBox("12");
+  FormBox field13 = numberedBox("13");
+  FormBox fieldNumber6773 = numberedBox("6773");
   FormBox fieldG = new FormBox("fld_g", null, 0, 65536, 268435455);
   FormBox field15 =
       new FormBox("fld_15", "15", 0, 65536, 268435455);
@@ -180,4 +173,12 @@
     boxes.add(field17A);
     boxes.add(fieldNumber6774);
   }
+
+  /**
+   * Builds a numbered box whose form name is "fld_" followed by the number and whose label is the
+   * number itself, with the same remaining arguments as the other numbered boxes.
+   */
+  private static FormBox numberedBox(String number) {
+    return new FormBox("fld_" + number, number, 0, 65536, 268435455);
+  }
 }
